The sport history list always shows distance in kilometers, even though the dates in the same rows are already formatted for US users. Someone who thinks in miles has to convert every row in their head. The screen that owns the list should be able to switch the distance column to miles, and switch it back, without rebuilding the adapter. Kilometers must stay the default so the current screen looks exactly as it does today. Step counts and calories must not change, and the rounding to one decimal place should stay.

Today getView takes the step count, turns it into meters with sumDistance (height in centimeters divided by 100, times 0.45, times the steps) and hands that meter value to two places. It goes to CtUtils.sumKCal together with the user's weight to get calories. It also goes to the distance TextView as distance / 1000f, rounded to one decimal place by CtUtils.bigDecimals. The divisor 1000f is fixed, so the column is always in kilometers. No field or argument can change that. The date in the same row goes through CtUtils.formatDateToUsa, so the screen already adapts one value for a US audience but not the distance.

What I want is a display-only switch. Meters stay the internal unit, because sumKCal is fed the meter value and its result must not move. Only the number written into the distance column changes unit. For that reason I do not touch sumDistance or the distance local. I convert at the point of display, through a small static helper, toDisplayDistance(meters, useMiles). It divides by either a kilometer constant of 1000 or a mile constant of 1609.344. Naming the 1000 as a constant also removes the bare literal from getView.

The adapter is built in MyDataActivity as new MyDataSportAdapter(this, steps, user). I leave that constructor as it is, so that call keeps compiling and keeps showing kilometers. I considered a constructor overload with a boolean, but a unit preference is something a screen may flip while the list is already shown, for example from a settings toggle. So I add a setUseMiles setter that stores the flag and calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows redraw with the new unit. If the value is the same as before, the setter returns early and does not redraw for nothing. A matching isUseMiles getter lets the screen read the current state back. The field defaults to false, so nothing changes until someone opts in.

Take the example the existing comment already uses: 170 cm and 10000 steps. sumDistance gives 1.7 × 0.45 × 10000 = 7650 meters. In the default mode the column is fed 7650 / 1000 = 7.65, the same value as today. With useMiles set it is fed 7650 / 1609.344, about 4.75. That goes through the same bigDecimals call with one decimal place. The calories cell is computed from the 7650 meters in both modes, so it shows the same number either way. I rewrite the comment in getView to give both figures and to state that calories always use meters, so it stays true.

Edge cases are mild. Zero steps or zero height give 0 meters, which is 0 in either unit. The helper never divides by a variable, only by one of two positive constants, so nothing new can fail. Because the helper is static and takes the flag explicitly, other code can use it the same way as the static sumDistance, without an adapter instance.

One thing the adapter does not own is the unit label. The row layout probably has a static "km" text or the header carries it. Whoever turns miles on will likely need to update that label on their side. I describe the setter's effect as covering only the number in the distance column, and I leave the layout resources alone.

The unused formatDate helper and the integer division in the calories cell are separate matters. I leave them exactly as they are, so the calorie text keeps its current truncation.

A test should pin down three things. toDisplayDistance(7650f, false) must equal 7.65f. toDisplayDistance(7650f, true) must be about 4.7535f within a small tolerance. An adapter built through the existing three-argument constructor must report isUseMiles() as false. A view-level test can go further: render a row, call setUseMiles(true), render again, and check that only the distance text changes while the step, calorie and date texts stay the same.

@@ -28,6 +28,11 @@
 	List<Step> list;
 	Context mContext;
 	User user;
+	/** When true the distance column shows miles instead of kilometers. Defaults to kilometers. */
+	boolean useMiles;
+	
+	private static final float METERS_PER_KILOMETER = 1000f;
+	private static final float METERS_PER_MILE = 1609.344f;
 	
 	public MyDataSportAdapter(Context mContext, List<Step> list,User user) {
 		super();
@@ -35,6 +40,22 @@
 		this.list = list;
 		inflater=LayoutInflater.from(mContext);
 		this.user = user;
+	}
+
+	/**
+	 * Switches the number in the distance column between kilometers (false, the default) and
+	 * miles (true) and redraws the list. Steps and calories are not affected.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		if (this.useMiles == useMiles) {
+			return;
+		}
+		this.useMiles = useMiles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseMiles() {
+		return useMiles;
 	}
 
 	
@@ -70,11 +91,12 @@
 		Step step = list.get(position);
 		int disStep = step.step;
 		// Distance is in meters. For 170 cm and 10000 steps it is 1.7 * 0.45 * 10000 = 7650, shown
-		// as 7650 / 1000 = 7.65 passed to CtUtils.bigDecimals with one decimal place.
+		// as 7650 / 1000 = 7.65 km, or 7650 / 1609.344 (about 4.75) miles when useMiles is set,
+		// passed to CtUtils.bigDecimals with one decimal place. Calories always use meters.
 		float distance = sumDistance(user, disStep);
 		int cal = (int) CtUtils.sumKCal(user.uweight, distance);
 		viewHolder.step.setText(String.valueOf(disStep));
-		viewHolder.distance.setText(String.valueOf(CtUtils.bigDecimals(distance / 1000f, 1)));
+		viewHolder.distance.setText(String.valueOf(CtUtils.bigDecimals(toDisplayDistance(distance, useMiles), 1)));
 		// Integer division drops the remainder, so a cal of 76500 shows as 76 and anything below
 		// 1000 shows as 0.
 		viewHolder.cal.setText(String.valueOf(cal / 1000));
@@ -90,6 +112,14 @@
 	public static float sumDistance(User user,int step){
 		float heightMeters = (float)user.uheight/100f;
 		return heightMeters*0.45f*step;
+	}
+	
+	/**
+	 * Converts a distance in meters into the unit shown in the distance column: kilometers by
+	 * default, miles when useMiles is true. A distance of 0 stays 0 in both units.
+	 */
+	public static float toDisplayDistance(float meters, boolean useMiles){
+		return meters / (useMiles ? METERS_PER_MILE : METERS_PER_KILOMETER);
 	}
 
 
